The load-more footer can only show a spinner or "没有更多了". When fetching the next page fails, a screen must either leave the spinner running forever or wrongly claim there is nothing more. The footer should also be able to show a failed state. When the screen supplies a retry action, tapping the footer in that state should run it.

The footer binding treats status as a two-way choice. It computes loading as status == Status.STATUS_LOADING. The spinner is VISIBLE or GONE from that flag, and the text is "加载中..." when loading and "没有更多了" otherwise. The Status enum has only STATUS_LOADING and STATUS_NO_MORE. The screens that use this, through a manager's setStatus, can therefore only switch between "still loading" and "finished". A network failure has nowhere to go: leaving STATUS_LOADING keeps the spinner turning with nothing behind it, and STATUS_NO_MORE hides pages that really exist. The footer itself is the natural place to offer a retry, because the user's attention is already there at the bottom of the list.

I want a third enum constant, STATUS_ERROR, plus an optional click handler that the footer uses only in that state. I pass the handler through a second constructor rather than a setter. That keeps the fields and the place they are set together, and the handler can be final. The existing single-argument constructor delegates with null, so new LoadStatusAdapter(adapter) still compiles and behaves as today. Adding an enum constant is compatible with every current caller, since they only pass STATUS_LOADING and STATUS_NO_MORE. I considered having a click automatically flip the status back to loading and refresh the footer. I decided against it: setStatus deliberately does not notify, and the screen that starts the retry already calls setStatus(STATUS_LOADING) before a new request, so the click should only report the tap.

In binding, the spinner rule stays as it is: VISIBLE only in STATUS_LOADING, GONE otherwise. The text becomes a three-way choice. With a handler, the error text is "加载失败，点击重试", which invites the tap. Without a handler it is just "加载失败", so the footer does not promise an action that does nothing. Footer holders are recycled, so each bind must set the listener and the clickable flag afresh. View.setOnClickListener makes the view clickable even when passed null. To avoid that, I set clickable explicitly to error && handler != null after assigning the listener. That way a loading or finished footer never reacts to taps or reports itself as clickable.

Two examples show the difference. Today, a caller with 10 wrapped items and the footer shown that sets STATUS_NO_MORE after a failure sees position 10 bound to no spinner and "没有更多了". That is the only alternative to the endless spinner. With the new lines, setStatus(STATUS_ERROR) followed by a rebind gives position 10 no spinner, the text "加载失败，点击重试", and a tap that runs the handler. If the screen then calls setStatus(STATUS_LOADING) and rebinds, the same holder shows the spinner with "加载中..." and is no longer clickable. As before, setStatus does not notify, so the error state appears only once the footer is rebound.

A test should bind a footer holder in each of the three states, with and without a handler, and check the spinner visibility, the text and isClickable. It should also rebind one holder from error to loading to confirm the listener does not linger.

@@ -25,7 +25,11 @@
 
     public enum Status {
         STATUS_LOADING,
-        STATUS_NO_MORE
+        STATUS_NO_MORE,
+        /**
+         * The last page request failed; the footer offers a retry when a retry listener was given.
+         */
+        STATUS_ERROR
     }
 
     /**
@@ -40,9 +44,18 @@
      */
     private Status status = Status.STATUS_LOADING;
     private boolean footerShown;
+    /**
+     * Runs when the footer is tapped while it shows STATUS_ERROR; may be null.
+     */
+    private final View.OnClickListener onRetryClickListener;
 
     public LoadStatusAdapter(RecyclerView.Adapter adapter) {
+        this(adapter, null);
+    }
+
+    public LoadStatusAdapter(RecyclerView.Adapter adapter, View.OnClickListener onRetryClickListener) {
         this.adapter = adapter;
+        this.onRetryClickListener = onRetryClickListener;
         // Changes announced on the wrapped adapter itself redraw the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -134,9 +147,21 @@
         }
         ViewGroup footer = (ViewGroup) holder.itemView;
         boolean loading = status == Status.STATUS_LOADING;
+        boolean error = status == Status.STATUS_ERROR;
         // GONE rather than INVISIBLE, so the final text is centred alone instead of beside an
         // empty gap.
         footer.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
-        ((TextView) footer.getChildAt(1)).setText(loading ? "加载中..." : "没有更多了");
+        TextView text = (TextView) footer.getChildAt(1);
+        if (loading) {
+            text.setText("加载中...");
+        } else if (error) {
+            text.setText(onRetryClickListener != null ? "加载失败，点击重试" : "加载失败");
+        } else {
+            text.setText("没有更多了");
+        }
+        // Footer holders are recycled, so the listener and clickable flag are reset on every bind;
+        // setOnClickListener alone would leave the footer clickable.
+        footer.setOnClickListener(error ? onRetryClickListener : null);
+        footer.setClickable(error && onRetryClickListener != null);
     }
 }
